The discovery detail screen shows a discovery's content text, but a reader has no way to take that text out of the app. A long press on the content does nothing, so anyone who wants to keep a passage or paste it into a message has to retype it. Pressing and holding the content should copy its full text to the system clipboard and briefly confirm that it was copied. Before the detail has loaded, or when it has no content, the press should behave as it does today.

Today the activity loads the detail in getDataFromNet. On success it stores the parsed body in mDetail, shows the picture and puts the text into tv_detail_disContent with setText, then swaps the title for the discovery's name. setViewToDo sizes the picture and registers the retry listener, but it attaches nothing to the text view, and onClick is empty. So the content can be read but not copied. For an article-style screen that is the obvious missing piece.

The cause is simply that the text view has no long-press handling. I could make it selectable, but that depends on how the layout defines the view and its look, and that lives in the XML rather than in this class. I would rather attach a long-click listener in setViewToDo, next to the other view setup, and copy the whole content in one go. That matches the screen's job of presenting one discovery's text, and it needs only the platform clipboard.

I want the copy logic in a small private method rather than inside the anonymous listener. The listener then just returns that method's result, which keeps setViewToDo short. It also reads like the rest of the class, where behaviour sits in named methods.

The source of the text is mDetail.getDisContent(), not the text view. mDetail is the loaded model, and it is only set inside onSuccess. So mDetail == null means the detail has not arrived yet, either during the first load or after a failed request. In that case the method returns false, which leaves the long press unhandled, exactly as it is now. The same goes for a null or empty content string. Copying nothing and then claiming success in a toast would be misleading. getDisContent probably returns a String, since its value goes straight into setText and it is easy to handle as one. getSystemService can in principle return null, so I return false there too rather than crash.

For the clip itself I use ClipboardManager with ClipData.newPlainText. The label is the discovery's name, taken from the same getDisName already used for the title. The text is the content. After copying I call the existing showToast with a short Chinese message, in keeping with the literal title "发现详情" set in initView. The handler returns true so the press counts as consumed. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For example, suppose a successful load gives disName "X" and disContent "abc". Today a long press on the content leaves the clipboard untouched and shows nothing. With the new listener, the clipboard holds the plain text "abc" labelled "X", and a toast says the content was copied. Now suppose the user long-presses while the screen is still loading, or after onFailure has switched to the error state. mDetail is still null, the method returns false, and nothing is copied or shown, which is the same as now.

Nothing else changes. The request URL built from dId, the success and failure handling, the retry flow and the title swap all stay as they are. The listing screen still opens this activity with the same class and extras. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press to stay accurate.

A test should pin down three things. After a simulated successful load, performing a long click on the content view returns true and leaves the content string on the clipboard. Before any load, the same long click returns false and does not change the clipboard. A body with empty content also returns false and shows no toast.

@@ -3,10 +3,13 @@
  * followed by that id. On success it shows the picture through ImageLoader and the content text,
  * and puts the discovery's name in the title bar. The screen moves from loading to content, or to
  * error with a toast. A retry tap goes through onRetryClick, which shows loading again and repeats
- * the request.
+ * the request. A long press on the loaded content copies its text to the system clipboard.
  */
 package com.ixvino.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
 		// does not depend on the downloaded bitmap.
 		ParamsUtil.setViewParams(iv_detail_disPicture, DefaultParams.getSystemAdSacle());
 		getLayoutDecor().setOnRetryClickListener(this);
+		// A long press on the content copies it, so the text can be pasted elsewhere.
+		tv_detail_disContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
 	}
 	
 	@Override
@@ -101,6 +112,28 @@
 	public void onClick(View v) {
 	
 	}
+
+	/**
+	 * Copies the loaded discovery content to the system clipboard, labelled with the discovery's
+	 * name, and confirms it with a toast. Returns false, leaving the long press unhandled, while no
+	 * detail has been loaded or the content is empty.
+	 */
+	private boolean copyContentToClipboard() {
+		if (mDetail == null) {
+			return false;
+		}
+		String content = mDetail.getDisContent();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mDetail.getDisName(), content));
+		showToast("内容已复制");
+		return true;
+	}
 	
 	@Override
 	public void onRetryClick() {
